Textures queued through the asset loader come out with the default nearest-neighbour filtering, while atlases get linear filtering. The texture helper even builds linear-filter loader parameters, but they are thrown away. Textures should load with linear filtering, so plain images scale as smoothly as atlas sprites.

`prepareAsset` records the alias and then hands every type straight to `assetManager.load(fileName, type)`. Only a `TextureAtlas` gets special treatment: its alias is flagged in `textureFilters` so that `getAsset` can switch its page textures to Linear later. A `Texture` goes through the plain load and keeps libGDX's default filtering, which is Nearest for both min and mag. `prepareTexture` shows what was meant for textures. It creates a `TextureLoader.TextureParameter` and sets `magFilter` and `minFilter` to Linear, but it then calls `assetManager.load(fileName, Texture.class)` without the parameter. So the parameter has no effect, and nothing ever calls the helper.

I am fixing it at load time rather than copying the atlas approach of filtering on first fetch. A texture, unlike an atlas's pages, can take its filters straight from the loader parameters, so no per-alias flag or mutation in `getAsset` is needed. Two things have to change. `prepareTexture` must pass `textureParam` to the three-argument `assetManager.load`. `prepareAsset` must send `Texture.class` requests to `prepareTexture` and return, so the texture is not queued a second time without parameters. The alias is still stored in `assetAlias` before the branch, so `getAsset` looks the texture up exactly as before.

For example, `prepareAsset("bg", "bg.png", Texture.class)` followed by `getAsset("bg", Texture.class)` currently returns a texture filtered Nearest/Nearest. With the change, the same calls return a texture filtered Linear/Linear. Atlases, skins, music and sounds follow the same path as today, so the `Music` and `Sound` lookups that the music and sound managers make are unaffected. Linear as min filter needs no mipmaps, so no other loader settings are required.

One edge case: if the same file was already queued by some other route without parameters, the manager probably just adds a reference and ignores the new parameters. Nothing in this class does that for textures, though. A test should load a texture through `prepareAsset`, drive `loadingAssets` until `finishLoading`, and check that `getMinFilter` and `getMagFilter` both report Linear.

@@ -45,6 +45,11 @@
 		if(type.equals(TextureAtlas.class)){
 			textureFilters.put(alias, false);
 		}
+		if(type.equals(Texture.class)){
+			// Plain textures get their linear filtering from the loader parameters.
+			prepareTexture(alias, fileName);
+			return;
+		}
 		assetManager.load(fileName, type);
 	}
 	
@@ -73,7 +78,7 @@
 		TextureLoader.TextureParameter textureParam = new TextureLoader.TextureParameter();
 		textureParam.magFilter = Texture.TextureFilter.Linear;
 		textureParam.minFilter = Texture.TextureFilter.Linear;
-		assetManager.load(fileName, Texture.class);
+		assetManager.load(fileName, Texture.class, textureParam);
 	}
 
 	private void prepareTextureAtlas(String fileName) {
